The invoke method in SectionInvokeLambda repeats its whole argument setup for each of its three variants, although the only real difference between them is which composable row gets called. Anyone changing how the composer, the changed flags or the stored values are prepared has to make the same change three times, and a missed copy would go unnoticed. Please simplify the method so that the shared work appears once and each variant shows only what is particular to it. Behaviour must stay the same for every variant, including the catch-all, and callers should notice nothing.

The invoke method switches on variant, and each of its three branches is a full copy of the same routine. A branch casts the first argument to Composer, casts the second to Number and reads its int value without using it, gets changed from p3.p_2.J(1), and loads title, enabled, action and content into locals. Then comes one composable call and a return of kotlin.Unit.INSTANCE. Comparing the branches line by line, I find that only the call target differs.

The cause is simply that the switch sits too far out. It wraps everything the method does, when the choice it makes concerns only one statement. The practical cost is that a reader has to compare three blocks to learn that they are alike, and a maintainer who adjusts the value passed to p3.p_2.J in one branch can easily leave the other two behind. That would compile cleanly and give one row different flags from its neighbours.

I want to do the preparation first, then switch, then return. The seven preparation statements move ahead of the switch in their present order, the branches keep their existing calls exactly as they stand, and a single return of kotlin.Unit.INSTANCE closes the method. Each branch now ends in a break. Since no branch declares locals any more, the braces around the case bodies have no scope to protect, so they go too. Keeping the local names str, isEnabled, callback and modifier means the three call statements need no change at all, which makes it easy to confirm that the argument order is preserved.

I considered a private helper per variant, or one that takes the target as a function value. Helpers per variant would only move the repetition into longer parameter lists, and passing the target around would add an object and an indirection where a plain switch is already clear. Splitting the class into three would remove the switch, but PhoneVerificationScreens3 constructs this class with a trailing 0 as the variant, so that would reach into other files for no gain. Reading the fields directly in each call would also work, but it would touch the calls and repeat the four field reads in every branch.

Moving the setup ahead of the choice is safe because every branch, including default, performs all of it today. There is no variant for which a cast or the p3.p_2.J call would become newly executed. The int value of the second argument is still discarded, and I am keeping that statement on purpose: dropping it would let a null or non-Number second argument through, where it now fails before any row is called. The relative order of the two casts and the flag computation also stays, so a bad first argument is still the first thing to fail.

Take variant 0 with title "Code sent", enabled true, and an invoke with some composer and the number 1. At present the first branch passes "Code sent", true, the stored action and content, that composer and the result of p3.p_2.J(1) to PhoneVerificationScreens3.StatusMessage, then returns Unit. With the new structure the same values are prepared before the switch, the same call runs once, the break leaves the switch, and the method returns Unit.

For variant 5, no numbered case matches, so default calls CyvaNorDetailsScreenKt.CyvaNorOptionRow both before and after. If the first argument is a String instead of a Composer, the cast throws ClassCastException in either form and no row is called. The one new hazard is fall-through: the returns used to separate the branches, and now the breaks do. Without the break after StatusMessage, variant 0 would go on to call BlockDialogs.checkableOption as well, so those breaks deserve attention in review.

A test, if the composables can be intercepted, should pin down that variants 0, 1 and some other value such as 2 each reach exactly one target, with identical arguments, and return kotlin.Unit.INSTANCE. It should also check that a wrongly typed argument fails before any target is reached. Nothing else has to change, because the signature of invoke and the meaning of each variant value remain as they are.

@@ -37,40 +37,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        int changed = p3.p_2.J(1);
+        String str = this.title;
+        boolean isEnabled = this.enabled;
+        kotlin.jvm.functions.Function0 callback = this.action;
+        Modifier modifier = this.content;
         switch(this.variant) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int changed = p3.p_2.J(1);
-                String str = this.title;
-                boolean isEnabled = this.enabled;
-                kotlin.jvm.functions.Function0 callback = this.action;
-                Modifier modifier = this.content;
+            case 0:
                 PhoneVerificationScreens3.StatusMessage(str, isEnabled, callback, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int changed = p3.p_2.J(1);
-                String str = this.title;
-                boolean isEnabled = this.enabled;
-                kotlin.jvm.functions.Function0 callback = this.action;
-                Modifier modifier = this.content;
+                break;
+            case 1:
                 BlockDialogs.checkableOption(str, isEnabled, callback, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                int changed = p3.p_2.J(1);
-                String str = this.title;
-                boolean isEnabled = this.enabled;
-                kotlin.jvm.functions.Function0 callback = this.action;
-                Modifier modifier = this.content;
+                break;
+            default:
                 CyvaNorDetailsScreenKt.CyvaNorOptionRow(str, isEnabled, callback, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
